The test for a failed SMS code request stops too early. It checks that the send button is disabled while the request is out and enabled again once it fails. It never checks that asking again, once the server answers, actually works. A screen could re-enable the button but stay stuck: a countdown that never resets, or a form that rejects the code that arrives next. Both the sign-up and the password-reset screens should be shown to recover fully. The next request must deliver a code, and that code must complete the sign-up or the reset on the same screen.

Today the failure test points the app at a broken path. It sets the `local.url` preference to `backend.baseUrl() + "down/"` and opens the sign-up screen. It types a phone and clicks `send_code_view`. It checks the button is disabled while the request is out, then waits for the toast "网络连接失败，请检查网络" and checks the button is enabled again. The reset screen gets the same treatment, except that only the button coming back is awaited. Then the test ends. Its name promises that a failed code request lets the user ask again, but the test only shows the button becoming clickable. It never clicks it a second time with a working server.

That gap matters because the failure path and the success path share state on these screens. The send button's label changes to something starting with "短信已发出" after a successful request, and the other tests wait on that. A screen that handles a failure badly could still re-enable the button. It could also leave a timer or a flag half set, so the second request is never sent or its label never updates. The form could also drop the phone or refuse the code that finally arrives. None of that would fail the current test.

So I want both halves of the test to carry on after the failure. First the app goes back to the working backend. Then I click the same button on the same activity instance and wait for the `SENT` toast and the "短信已发出" label. I read the code with `backend.lastSmsCode`, as the other tests do, and finish the flow. On the sign-up screen that means a password, submit, and the success dialog "恭喜您注册成功，您需要先申请商家", plus a `managers` row for the phone. On the reset screen it means the code and a new password, the toast "重置密码成功，请用新密码重新登录!", the screen finishing, and a sign-in with the new password. That last step proves the server really stored the reset, which fits the file's habit of proving each step from what the server kept.

Switching between the broken and the working backend now happens three times in one test. I am giving it two small private helpers, one to go offline and one to come back online. They hide the `"down/"` suffix and the preference key behind names that say what the test means. The online helper sets `local.url` to `backend.baseUrl()`. The broken value is built from that same base, so the base is probably what the test setup points the app at anyway. The app probably reads the preference for each request rather than caching it when the activity is created. Sign-up only works afterwards if it does, so the new lines check that too.

I thought about opening a fresh activity after restoring the URL instead of reusing the old one. That would be simpler and would not depend on when the preference is read. It would also miss the point: the user who just saw the failure toast is on that same screen, and the recovery has to happen there. So I keep the `signup` and `forget` instances and click their buttons again.

The failure toast text also appears in the file as a bare literal. With the recovery steps added, this test waits on both the failure toast and the success toast. I am giving the failure text a constant beside `SENT`, documented the same way, so the two outcomes read side by side. The toast text itself stays exactly as it is.

Here is an example. Today, with `local.url` set to `baseUrl() + "down/"`, clicking send on sign-up with "13900000009" gives the network toast and an enabled button, and the test moves on to the reset screen. With the new lines, the URL is then set back to `baseUrl()`. A second click gives "验证码已发送，请注意查收" and a label starting with "短信已发出". Typing `backend.lastSmsCode("13900000009")` and "newpass88" and submitting shows the success dialog, and `backend.row("managers", "mobile", "13900000009")` is no longer null.

The reset half works the same way with `OTHER_SHOP`. After the failure the button is enabled. After coming back online, a second click sends a code. Submitting that code with "resetpass1" shows the reset toast and finishes the screen, and `signIn(OTHER_SHOP, "resetpass1")` succeeds.

There are a few edge cases. The sign-up half must go offline again before the reset screen opens, or the reset half would no longer test a failure at all. So the offline call moves in front of `open(PwdForgetAcivity.class)`. The submit on sign-up relies on the agreement box being ticked by default. The happy-path sign-up test submits without touching `agree_check`, so that holds. No inviter is typed, so the new manager row has no invite check. I am not asserting on the dialog's button here, because the earlier test already covers that.

The first `waitToast(SENT)` after recovery must not be satisfied by the earlier failure toast. They are different texts, so the wait can only pass on the real send. The reset half never waited for its failure toast. I keep that as it is and only wait for the success toast after coming back online. The comment saying only the button is awaited on the reset screen now needs a qualifier: it is true of the failure, but the recovery waits for more.

The test's Javadoc currently says the `down/` URL tests how the send button recovers. I am rewording it so it says the test goes on to use the button: once the backend is back, a second request on the same screen delivers a code that completes sign-up and reset. The class summary lists sign in, sign up, the agreement, a forgotten password and the settings. I am adding recovery from a failed code request to that list so it still describes what the class covers.

No existing check is dropped or loosened. The disabled-while-pending and enabled-after-failure assertions stay, and so does the failure toast wait on sign-up. Only the way the URL is set changes, and that goes through the helper.

@@ -29,7 +29,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Sign in, sign up, the agreement, a forgotten password and the account settings. */
+/**
+ * Sign in, sign up, the agreement, a forgotten password, the account settings and recovering from
+ * a failed code request.
+ */
 public class AccountTest extends ShopTestBase {
 	/**
 	 * Preference key for the sign-in token; whether it is set is how these tests tell signed in
@@ -40,6 +43,10 @@
 	 * Toast every SMS code request waits on before reading the code back from the backend.
 	 */
 	private static final String SENT = "验证码已发送，请注意查收";
+	/**
+	 * Toast a code request shows when the backend cannot be reached.
+	 */
+	private static final String OFFLINE = "网络连接失败，请检查网络";
 
 	/** The password went in a request's body: no request line that the server logged holds it. */
 	private void assertNotInUrls(String password) {
@@ -48,6 +55,16 @@
 		for (String line : backend.requestLines()) {
 			assertFalse(line, line.contains(password));
 		}
+	}
+
+	/** Points the app at a path of the backend where every request fails. */
+	private void goOffline() {
+		app.setPreference("local.url", backend.baseUrl() + "down/");
+	}
+
+	/** Points the app back at the working backend, so the next request reaches the server. */
+	private void goOnline() {
+		app.setPreference("local.url", backend.baseUrl());
 	}
 
 	private int pushBindings() {
@@ -327,23 +344,50 @@
 
 	/**
 	 * A local.url ending in down/ makes requests fail, which tests how the send button recovers.
+	 * Once the backend answers again, a second request on the same screen must deliver a code that
+	 * completes the sign-up or the reset.
 	 */
 	@Test
 	public void aFailedCodeRequestLetsTheUserAskAgain() {
-		app.setPreference("local.url", backend.baseUrl() + "down/");
+		goOffline();
 		SignupAcivity signup = open(SignupAcivity.class);
 		type(signup, R.id.phone_input, "13900000009");
 		click(signup, R.id.send_code_view);
 		// The send button is disabled while the request is out and enabled again once it fails.
 		assertFalse(signup.findViewById(R.id.send_code_view).isEnabled());
-		waitToast("网络连接失败，请检查网络");
+		waitToast(OFFLINE);
 		assertTrue(signup.findViewById(R.id.send_code_view).isEnabled());
 
+		// Back online, the same button sends a code and the form accepts it.
+		goOnline();
+		click(signup, R.id.send_code_view);
+		waitToast(SENT);
+		waitUntil(() -> text(signup, R.id.send_code_view).startsWith("短信已发出"));
+		type(signup, R.id.code_input, backend.lastSmsCode("13900000009"));
+		type(signup, R.id.pwd_input, "newpass88");
+		click(signup, R.id.submit_button);
+		waitUntil(() -> signup.getDialog().getVisibility() == View.VISIBLE);
+		assertEquals("恭喜您注册成功，您需要先申请商家", text(signup, R.id.alab_dialog_message));
+		assertNotNull(backend.row("managers", "mobile", "13900000009"));
+
+		goOffline();
 		PwdForgetAcivity forget = open(PwdForgetAcivity.class);
 		type(forget, R.id.phone_input, OTHER_SHOP);
 		click(forget, R.id.send_code_view);
 		assertFalse(forget.findViewById(R.id.send_code_view).isEnabled());
-		// Only the button coming back is awaited on the reset screen.
+		// Only the button coming back is awaited after the failure on the reset screen.
 		waitUntil(() -> forget.findViewById(R.id.send_code_view).isEnabled());
+
+		// Back online, asking again sends a code that resets the password on the same screen.
+		goOnline();
+		click(forget, R.id.send_code_view);
+		waitToast(SENT);
+		waitUntil(() -> text(forget, R.id.send_code_view).startsWith("短信已发出"));
+		type(forget, R.id.code_input, backend.lastSmsCode(OTHER_SHOP));
+		type(forget, R.id.pwd_input, "resetpass1");
+		click(forget, R.id.reset_button);
+		waitToast("重置密码成功，请用新密码重新登录!");
+		assertTrue(forget.isFinishing());
+		signIn(OTHER_SHOP, "resetpass1");
 	}
 }
